The answer to function 7790 carries computed figures: amounts, fees, the discount and assurance ratios, the expected yearly rate, the target quantity and the number of repurchase days. All of them can only be read as text, so every screen that adds, compares or formats them has to parse the strings itself and decide what an empty field means. We want these figures available as exact numbers too, with a missing figure distinguishable from zero and malformed text failing with a NumberFormatException that names the field. The existing text getters must return what they return today.

The class description says it plainly: every value travels as a string, and nothing in the class parses or range-checks it. The getter for av_margin_ratio repeats the point in its own comment, telling callers to parse the number themselves. For a packet whose answer is mostly computed money and ratios, that pushes the same work onto every consumer, and it is work that is easy to do slightly differently each time.

The awkward part is less the parsing than the empty case. The discount ratio getter returns "" when the dataset is null, and handing "" to a numeric constructor throws. A caller therefore has to guard first, and the tempting guard is to substitute zero. For a profit or a fee that is a misleading answer, because zero is a perfectly real result and an absent figure is not. I want the packet to make that distinction once.

The type should be BigDecimal. These are settlement amounts and fees, and a double would introduce binary rounding as soon as someone sums buy_farex and sdcfare. BigDecimal also keeps the scale that arrived, so a value sent with two decimals still prints with two decimals through toPlainString. It comes from the standard library, so the only thing the class needs is one import.

I consider changing the return type of the existing getters and reject it at once. Anything that assigns getBackBalance to a String would stop compiling, and display code that wants the text exactly as it arrived would lose it. So the numbers have to sit beside the text. Java cannot overload on return type alone, which means each numeric reading needs its own name; a common Value suffix on the existing getter name keeps the pairing obvious.

Another possibility is a single public method that takes a column name and returns a number. It would be shorter, but it would make callers spell raw column names, which is exactly what the named getters exist to avoid. It would also invite people to ask for columns that are not numeric. I prefer the named accessors on the outside and one private conversion on the inside, so the rules live in one place while the public surface stays in the style of the packet.

Each numeric accessor goes through its text counterpart instead of touching the dataset directly. That way the null-dataset case is already handled: the text getter gives "", and the conversion turns empty text into null. It also guarantees that both readings of a figure come from the same column. I have the conversion accept a null string as well, since I have not confirmed what getString gives for a column the answer leaves out; it may be null, it may be an empty string, and either should mean no figure.

Take the discount ratio as an example. If av_margin_ratio holds "0.95", getAvMarginRatio returns the string "0.95" today and goes on doing so, while the numeric reading gives a BigDecimal of 0.95. If the column holds "", the text getter still gives "", and the numeric reading gives null. If it holds "0.00", the numeric reading is a BigDecimal equal to zero with scale 2, so the caller can tell a real zero from nothing at all.

Malformed text needs a decision too. If a field contains "--", returning null would hide a broken answer behind the same result as an absent one, and returning zero would be worse. I let it throw NumberFormatException, but with a message that names the column and shows the text, for instance "profit is not a number: --". The bare exception from BigDecimal does not say which of a dozen figures is at fault. Surrounding blanks are trimmed before parsing, because padding around a number is harmless and BigDecimal would otherwise refuse it.

The ratios and the yearly rate raise the question of scaling. Nothing in the class says whether expire_year_rate arrives as 0.035 or as 3.5, and I am not going to guess. The numeric reading is the number as sent, and the documentation on those accessors says that no percentage conversion takes place. Whoever formats the value has to know the unit already, just as with the text.

The day count differs from the rest because a fraction of a day makes no sense there. For srp_kind_days I return an Integer. "7" and "7.0" both give 7, while "7.5" fails as not being a whole number instead of being quietly cut to 7. The type is the boxed one so that an empty column can still be null; a caller who assigns it straight to an int without checking gets a NullPointerException, and the documented null return is the warning for that.

Not every result should get a numeric form. The rate_mode column is described as the way interest is calculated, which makes it a code, and codes lose meaning when turned into numbers, leading zeros being the usual casualty. The bond_term column is a term, and I cannot tell whether it is a plain count or text with a unit; it is probably safer left alone until someone confirms its format. Both stay text only.

The entrust_balance column deserves a remark of its own. It serves both as an input and as a result, so on a packet that has only been filled for sending, the numeric reading gives back the quantity the caller set. That is already how the text getter behaves, and I do not want the two to diverge, but it is surprising enough in a numeric result that the accessor documentation should mention it.

Some comments stop being true once this exists. The class description can no longer claim that nothing parses, though it can still say that nothing is range-checked. The discount ratio comment should point to the numeric reading instead of telling callers to do it themselves, and its remark that every getter yields "" for a null dataset has to be narrowed to the text getters. Nothing about what is written to or read from the packet changes, so the exchange with the server is untouched.

A test should fill the dataset with known text and pin the two readings side by side: the text unchanged, the number equal in value and scale. It should cover an empty column giving null, a zero giving zero, padded text being accepted, and malformed text raising NumberFormatException with the column name in its message. For the days it should check 7, 7.0 and 7.5. It is also worth going through all thirteen numeric accessors with distinct values, because the likeliest mistake in code this repetitive is one accessor reading its neighbour's figure.

@@ -3,10 +3,14 @@
  * dates, codes and funder_no, and reads back computed results such as back_balance, buy_farex and
  * profit. Setters write string columns into the inherited dataset and append a row only when it is
  * empty, so all inputs share one row. Getters read columns by name from that same dataset object.
- * With a null dataset, setters store nothing and getters return "". Every value travels as a
- * string, and nothing in this class parses or range-checks it.
+ * With a null dataset, setters store nothing, text getters return "" and numeric getters return
+ * null. Every value travels as a string. The getters whose names end in Value parse the computed
+ * amounts, fees, ratios, quantity and day count on request; nothing in this class range-checks
+ * any value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.repurchase;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -160,13 +164,21 @@
 	 * @return av_margin_ratio 现行标准券折扣率
 	 */
 	public String getAvMarginRatio() {
-		// Returns the av_margin_ratio column as a string without conversion, so callers parse the
-		// number themselves.
+		// Returns the av_margin_ratio column as a string without conversion;
+		// getAvMarginRatioValue returns the same column as a number.
 		if(dataset != null){
 			return dataset.getString("av_margin_ratio");
 		}
-		// A null dataset yields "" instead of throwing, as in every getter of this class.
-		return "";
+		// A null dataset yields "" instead of throwing, as in every text getter of this class.
+		return "";
+	}
+	/**
+	 * 获取现行标准券折扣率的数值，按原值返回，不做百分比换算
+	 * @return av_margin_ratio 现行标准券折扣率，无数据时返回 null
+	 * @throws NumberFormatException av_margin_ratio 不是数字时抛出
+	 */
+	public BigDecimal getAvMarginRatioValue() {
+		return toResultDecimal("av_margin_ratio", getAvMarginRatio());
 	}
 	/**
 	 * 获取购回金额
@@ -179,6 +191,14 @@
 		return "";
 	}
 	/**
+	 * 获取购回金额的数值
+	 * @return back_balance 购回金额，无数据时返回 null
+	 * @throws NumberFormatException back_balance 不是数字时抛出
+	 */
+	public BigDecimal getBackBalanceValue() {
+		return toResultDecimal("back_balance", getBackBalance());
+	}
+	/**
 	 * 获取回购期限
 	 * @return bond_term 回购期限
 	 */
@@ -197,6 +217,14 @@
 			return dataset.getString("buy_farex");
 		}
 		return "";
+	}
+	/**
+	 * 获取购回利息的数值
+	 * @return buy_farex 购回利息，无数据时返回 null
+	 * @throws NumberFormatException buy_farex 不是数字时抛出
+	 */
+	public BigDecimal getBuyFarexValue() {
+		return toResultDecimal("buy_farex", getBuyFarex());
 	}
 	/**
 	 * 获取标的数量
@@ -221,6 +249,23 @@
 		return "";
 	}
 	/**
+	 * 获取标的数量的数值
+	 * 与 setEntrustBalance 共用 entrust_balance 列，仅设置过入参时读到的是委托数量
+	 * @return entrust_balance 标的数量，无数据时返回 null
+	 * @throws NumberFormatException entrust_balance 不是数字时抛出
+	 */
+	public BigDecimal getEntrustBalanceValue() {
+		return toResultDecimal("entrust_balance", getEntrustBalance());
+	}
+	/**
+	 * 获取预期年收益率的数值，按原值返回，不做百分比换算
+	 * @return expire_year_rate 预期年收益率，无数据时返回 null
+	 * @throws NumberFormatException expire_year_rate 不是数字时抛出
+	 */
+	public BigDecimal getExpireYearRateValue() {
+		return toResultDecimal("expire_year_rate", getExpireYearRate());
+	}
+	/**
 	 * 获取融资方费用
 	 * @return fare0 融资方费用
 	 */
@@ -251,6 +296,30 @@
 		return "";
 	}
 	/**
+	 * 获取融资方费用的数值
+	 * @return fare0 融资方费用，无数据时返回 null
+	 * @throws NumberFormatException fare0 不是数字时抛出
+	 */
+	public BigDecimal getFare0Value() {
+		return toResultDecimal("fare0", getFare0());
+	}
+	/**
+	 * 获取买入金额的数值
+	 * @return in_balance 买入金额，无数据时返回 null
+	 * @throws NumberFormatException in_balance 不是数字时抛出
+	 */
+	public BigDecimal getInBalanceValue() {
+		return toResultDecimal("in_balance", getInBalance());
+	}
+	/**
+	 * 获取卖出金额的数值
+	 * @return out_balance 卖出金额，无数据时返回 null
+	 * @throws NumberFormatException out_balance 不是数字时抛出
+	 */
+	public BigDecimal getOutBalanceValue() {
+		return toResultDecimal("out_balance", getOutBalance());
+	}
+	/**
 	 * 获取收益金额
 	 * @return profit 收益金额
 	 */
@@ -259,6 +328,14 @@
 			return dataset.getString("profit");
 		}
 		return "";
+	}
+	/**
+	 * 获取收益金额的数值
+	 * @return profit 收益金额，无数据时返回 null
+	 * @throws NumberFormatException profit 不是数字时抛出
+	 */
+	public BigDecimal getProfitValue() {
+		return toResultDecimal("profit", getProfit());
 	}
 	/**
 	 * 获取计息方式
@@ -293,6 +370,22 @@
 		return "";
 	}
 	/**
+	 * 获取费用的数值
+	 * @return sdcfare 费用，无数据时返回 null
+	 * @throws NumberFormatException sdcfare 不是数字时抛出
+	 */
+	public BigDecimal getSdcfareValue() {
+		return toResultDecimal("sdcfare", getSdcfare());
+	}
+	/**
+	 * 获取保证金金额的数值
+	 * @return sell_farex 保证金金额，无数据时返回 null
+	 * @throws NumberFormatException sell_farex 不是数字时抛出
+	 */
+	public BigDecimal getSellFarexValue() {
+		return toResultDecimal("sell_farex", getSellFarex());
+	}
+	/**
 	 * 获取担保比例
 	 * @return srp_assure_ratio 担保比例
 	 */
@@ -313,4 +406,46 @@
 		}
 		return "";
 	}
+	/**
+	 * 获取担保比例的数值，按原值返回，不做百分比换算
+	 * @return srp_assure_ratio 担保比例，无数据时返回 null
+	 * @throws NumberFormatException srp_assure_ratio 不是数字时抛出
+	 */
+	public BigDecimal getSrpAssureRatioValue() {
+		return toResultDecimal("srp_assure_ratio", getSrpAssureRatio());
+	}
+	/**
+	 * 获取回购天数的数值
+	 * @return srp_kind_days 回购天数，无数据时返回 null
+	 * @throws NumberFormatException srp_kind_days 不是整数时抛出
+	 */
+	public Integer getSrpKindDaysValue() {
+		BigDecimal days = toResultDecimal("srp_kind_days", getSrpKindDays());
+		if (days == null) return null;
+		try {
+			// Accepts "7" and "7.0" but refuses "7.5" rather than cutting it to 7.
+			return Integer.valueOf(days.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("srp_kind_days is not a whole number: " + days);
+		}
+	}
+	/**
+	 * 将应答字段的文本转换为数值
+	 * @param column 字段名，用于异常信息
+	 * @param text 字段文本
+	 * @return 数值，文本为 null 或空白时返回 null
+	 */
+	private static BigDecimal toResultDecimal(String column, String text) {
+		// An absent figure becomes null and never zero, because zero is a valid amount, fee or
+		// profit. The number keeps the scale of the text and is not rescaled.
+		if (text == null) return null;
+		String number = text.trim();
+		if (number.length() == 0) return null;
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			// Names the column, which the exception thrown by BigDecimal does not.
+			throw new NumberFormatException(column + " is not a number: " + text);
+		}
+	}
 }
